Deleting several FXO groups at once goes wrong when the server refuses one of them. The groups after the refused one are never attempted, and the table is not reloaded, so groups that are already gone still appear in it. Every selected group should be attempted. The user should then get one warning naming each refused group by phone with the reason, and the table should show what is really left. Add, edit and clone each carry their own copy of the refusal handling. They should share one, with no change in what the user sees there.

The delete action sends one command per selected row from a plain loop. Any CyberixException from processSetCommand leaves that loop at once, and the catch right after it rethrows the exception unchanged. The rows after the failing one are therefore never sent, while the rows before it are already deleted.

The second half of the problem sits in the DELETE case of handleAction. The reload is the statement after deleteSelectedRow, so an exception from the latter skips it. The table keeps showing groups that no longer exist, at the very moment when the user most needs to know what happened. If they select the same rows and try again, they send deletes for entries that are already gone.

Take three selected rows with phones 5551, 5552 and 5553, and suppose the server refuses the second with the text "locked". Today 5551 is deleted, the exception for 5552 ends the loop, 5553 is never attempted, and all three rows stay on screen. Under the new loop all three commands go out, the user sees one warning reading "5552: locked", and the reload that follows leaves only 5552 out of the three.

Add, edit and clone already treat a refusal as an expected outcome. They catch the CyberixException, show a warning under the MESSAGE_TITLE label and let the user try again. Delete is the odd one out. The reason is easy to see: that handling exists as three separate copies written inside the loops that use it, so there is nothing for delete to call. Adding a fourth copy would fix the symptom and make the cause worse, so I bring the copies together in the same step.

The ADD and EDIT cases are really the same loop. Both call processEditItem, stop on null, send, warn on refusal, and reload on success. The only difference is the starting item: null for an add, the selected row for an edit. In both cases the previous entry sent to the server is that starting item on every round, while the dialog gets the latest refused input. One method taking the original item covers both, provided those two roles stay in two variables. Folding them into one would be a real bug, because a retried edit would then send the refused input as the previous entry.

An edit shows why that matters. Say the selected group has phone 100, the user enters 200, the server refuses it, and the user then enters 300. Today the second command carries 100 as the old entry and 300 as the new one, and the second dialog opens with 200 in it. With originalItem fixed and shownItem following the input, the result is exactly the same. For an add, originalItem is null on both rounds, which matches the literal null passed today.

Clone has its own dialog and its own steps after a successful send, so I do not push it into the edit loop. It only needs the innermost part, which is to send, warn if refused and report whether the send went through. That becomes a small method returning a boolean, and the clone loop keeps its continue. One detail to preserve is the tab name: add and edit pass "FXO Groups", clone passes "FXO groups". That name goes into the command and may well end up in logs, so it stays a parameter instead of being quietly unified.

For delete I weighed stopping at the first refusal and merely making sure the reload happens. That would be smaller, and it would cure the stale table. It would still leave the user to work out which rows were never attempted and select them again, though they confirmed the whole selection. A refusal of one group says little about the next, so attempting each row fits the request better. The cost appears when the cause is general, such as a lost connection: every row is tried and each one adds a line with probably the same reason. I accept that, since the result is still a single dialog.

The refusals are collected and shown once, after the loop, and not as they occur. A dialog per row would hold up the remaining deletes until somebody clicks it away. Each line starts with the phone, because a bare reason does not help when five rows were selected. The phone is also the value a user recognises in the table. When a single row is refused, the text has the same form, with the phone in front of the reason.

I also considered reloading first and then throwing one combined exception, which would keep the old way of reporting. If the cause is a broken connection, the reload probably fails as well, and its exception would replace the one that names the groups. Warning first and returning normally avoids that, and it lets the existing reload statement in the DELETE case do its job without a flag or a finally block. It is also how the other three actions already behave.

This does change what handleAction does for a refused delete: it no longer throws, it warns by itself. Whatever handles exceptions from handleAction probably showed the message until now, so the user still gets exactly one dialog. It still has to be checked that nothing else depends on that exception. The panel creator that builds this listener passes a title, the table panel and the reload listener, and none of that is affected.

Some paths stay as they are. Only CyberixException is collected inside the delete loop. Anything else, such as a runtime failure, still reaches the outer handling, because that is a programming error and not the server's answer. Cancelling the confirmation still leads to a reload, as the comment in the DELETE case says today. That reload is harmless, and dropping it is a separate question.

Several comments become false and have to follow. The one in the DELETE case says that a failed send skips the reload, the one above the delete loop says that the remaining rows are not sent, and the one in processSetCommand speaks of callers' retry loops, which does not describe delete. The note in the clone path contrasts its null check with handleAction, but the reload for add and edit moves out of that method, so it should name the actions instead. The header also gains a sentence on refused deletes.

Tests should pin down the delete first: with three rows and the middle one refused, three commands are sent in the selected order, one warning names only the middle phone, and the reload runs once. With no refusals there is no warning and still one reload. For the shared loop, a refused edit followed by an accepted one must send the untouched original as the old entry both times, and a refused add must send null both times. A cancelled dialog must send nothing and reload nothing. The warning is a static JOptionPane call, so a test probably has to override processSetCommand, which is protected, and deal with the dialog separately.

@@ -4,8 +4,9 @@
  * listener as its validator, send the result through processSetCommand, and on a rejected send
  * warn the user and ask again. A successful send reloads the table through the reload listener.
  * Delete maps the selected view rows to model rows, asks for confirmation once, and sends one
- * delete command per row. Phone uniqueness is checked against the rows held in the table model, so
- * it depends on that model being loaded.
+ * delete command per row. Rejected deletes do not stop the others; they are named in one warning
+ * and the table is reloaded afterwards. Phone uniqueness is checked against the rows held in the
+ * table model, so it depends on that model being loaded.
  */
 package org.cyberix.ems.web.gui.module.tau.fxogroups;
 
@@ -83,65 +84,17 @@
 
             switch (cmd) {
                 case ADD:
-                    // oldItem stays null for an add, so the first processEditItem call gets null
-                    // and the set command carries no previous entry. After a rejected send,
-                    // oldItem holds the rejected input for the next round.
-                    TauFXOGroupsInfo oldItem = null;
-                    TauFXOGroupsInfo item = null;
-                    for (;;) {
-                        item = processEditItem(oldItem, this);
-                        // A null result ends the loop without sending anything.
-                        if(item == null) {
-                            break;
-                        }
-
-                        try {
-                            processSetCommand(TauAction.SET_FXO_GROUPS_ENTRY.toString(), null, item, "FXO Groups");
-                        } catch (CyberixException e) {
-                            JOptionPane.showMessageDialog(null, e.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
-                            // The rejected entry is passed to the next processEditItem call
-                            // instead of starting over.
-                            oldItem = item;
-                            continue;
-                        }
-
-                        // The table is reloaded only after a successful send, and then the loop
-                        // ends.
-                        getReloadListener().handleReload();
-                        break;
-                    }
+                    // An add has no previous entry, so the dialog starts from null.
+                    editFXOGroupUntilAccepted(null);
                     break;
 
                 case EDIT:
-                    // oldItem keeps the selected row as it was, so every retry still sends the
-                    // original as the previous entry. editItem follows the latest rejected input.
-                    oldItem = getTablePanel().getSelectedItem();
-                    TauFXOGroupsInfo editItem = oldItem;
-                    item = null;
- 
-                    for(;;) {
-                        item = processEditItem(editItem, this);
-                        
-                        if(item == null) {
-                            break;
-                        }
-
-                        try {
-                            processSetCommand(TauAction.SET_FXO_GROUPS_ENTRY.toString(), oldItem, item, "FXO Groups");
-                        } catch (CyberixException e) {
-                            JOptionPane.showMessageDialog(null, e.getMessage(), CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
-                            editItem = item;
-                            continue;
-                        }
-
-                        getReloadListener().handleReload();
-                        break;
-                    }
+                    editFXOGroupUntilAccepted(getTablePanel().getSelectedItem());
                     break;
 
                 case DELETE:
-                    // If the user cancels the confirmation, deleteSelectedRow returns normally and
-                    // the table is still reloaded. A failed send throws and skips the reload.
+                    // deleteSelectedRow warns about rejected rows itself and returns normally, so
+                    // the table is reloaded then too, as it is after a cancelled confirmation.
                     deleteSelectedRow();
                     getReloadListener().handleReload();
                     break;
@@ -269,8 +222,8 @@
             final TauFXOGroupsInfo newItem, final String tabName) throws CyberixException {
         // The command targets the object currently selected in the tree. oldItem is null for an
         // add and newItem is null for a delete. The object is locked on the server and the change
-        // is logged. A failed send reaches callers as CyberixException, which their retry loops rely
-        // on.
+        // is logged. A failed send reaches callers as CyberixException, which they turn into a
+        // warning for the user.
         final TreeObj obj = Par.GM.getCurrentObj();
 
         // The function carries the tree object and both entries, and is tagged for device logs as
@@ -300,6 +253,56 @@
     }
 
     /**
+     * Показывать диалог группы FXO, пока команда не будет принята либо диалог отменен
+     *
+     * @param originalItem исходная строка, null при добавлении
+     * @throws CyberixException исключение
+     */
+    private void editFXOGroupUntilAccepted(final TauFXOGroupsInfo originalItem) throws CyberixException {
+        // originalItem is sent as the previous entry on every round. shownItem follows the latest
+        // rejected input, so the user corrects it instead of starting over.
+        TauFXOGroupsInfo shownItem = originalItem;
+        for (;;) {
+            final TauFXOGroupsInfo item = processEditItem(shownItem, this);
+            // A null result ends the loop without sending anything.
+            if (item == null) {
+                return;
+            }
+
+            if (sendFXOGroup(originalItem, item, "FXO Groups")) {
+                // The table is reloaded only after a successful send.
+                getReloadListener().handleReload();
+                return;
+            }
+            shownItem = item;
+        }
+    }
+
+    /**
+     * Отправить группу FXO и предупредить пользователя, если команда отклонена
+     *
+     * @param oldItem старое содержание
+     * @param newItem новое содержание
+     * @param tabName название таблицы
+     * @return true, если команда принята
+     */
+    private boolean sendFXOGroup(final TauFXOGroupsInfo oldItem, final TauFXOGroupsInfo newItem,
+            final String tabName) {
+        try {
+            processSetCommand(TauAction.SET_FXO_GROUPS_ENTRY.toString(), oldItem, newItem, tabName);
+            return true;
+        } catch (CyberixException e) {
+            showRejectedWarning(e.getMessage());
+            return false;
+        }
+    }
+
+    private void showRejectedWarning(final String message) {
+        JOptionPane.showMessageDialog(null, message,
+                CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Клонировать выделенную строку таблицы
      *
      * @throws CyberixException ошибка
@@ -361,18 +364,12 @@
 
                 Logger.getInstance().debug("TauFXOGroupsButtonActionListener.cloneSelectedRow: new pvcItem = ", tempItem);
 
-                try {
-                    processSetCommand(TauAction.SET_FXO_GROUPS_ENTRY.toString(),
-                            oldItem,
-                            tempItem, "FXO groups");
-                } catch (CyberixException e) {
-                    JOptionPane.showMessageDialog(null, e.getMessage(),
-                            CommonLanguageLabel.MESSAGE_TITLE.getName(), JOptionPane.WARNING_MESSAGE);
+                if (!sendFXOGroup(oldItem, tempItem, "FXO groups")) {
                     // The dialog is shown again, and nothing is reset between rounds.
                     continue;
                 }
 
-                // The reload listener is null-checked here, unlike in handleAction.
+                // The reload listener is null-checked here, unlike for add, edit and delete.
                 final ReloadActionListener reloadListener = getReloadListener();
                 if (reloadListener != null) {
                     reloadListener.handleReload();
@@ -426,14 +423,26 @@
             TauFXOGroupsTableModel model
                     = (TauFXOGroupsTableModel) getTablePanel().getTable().getModel();
 
-            // One delete command is sent per row. If one fails, the remaining rows are not sent
-            // and the exception propagates, while earlier sends stay done.
+            // One delete command is sent per row. A rejected row does not stop the remaining ones.
+            // All rejections are shown together, each line led by the phone of its row.
+            final StringBuilder rejected = new StringBuilder();
             for (int select : realSelectedRows) {
                 final TauFXOGroupsInfo item = model.getItem(select);
 
-                processSetCommand(TauAction.DELETE_FXO_GROUPS_ENTRY.toString(),
-                        item,
-                        null, "FXO groups");
+                try {
+                    processSetCommand(TauAction.DELETE_FXO_GROUPS_ENTRY.toString(),
+                            item,
+                            null, "FXO groups");
+                } catch (CyberixException e) {
+                    if (rejected.length() > 0) {
+                        rejected.append("\n");
+                    }
+                    rejected.append(item.getPhone()).append(": ").append(e.getMessage());
+                }
+            }
+
+            if (rejected.length() > 0) {
+                showRejectedWarning(rejected.toString());
             }
         } catch (CyberixException ex) {
             throw ex;
